The reward activity screen decides which period to request by comparing the chosen dropdown item's display text with translated labels for the first two entries, and by position for the rest. All entries follow one rule, so the text comparison is needless and ties the request to wording. The period choice should rest on position alone, with the same codes sent as today.

The time period listener sets mRentalRecNo in three branches. If itemText equals mDefaultTimePeriodItem it becomes "1"; if itemText matches label_last_year, ignoring case, it becomes "2"; anything else becomes String.valueOf(position + 1). The list is built with the default item first and the last-year label second, so those two entries sit at positions 0 and 1. Position plus one gives "1" and "2" for them already. The first two branches restate the third in a roundabout way, and they make display text part of the logic that picks a request value.

The text comparison also has a cost outside the listener. mDefaultTimePeriodItem is a field, filled on first use in getFilterTimeListForDropdownBox, so that the listener can recognise the first entry later. Once the listener stops reading it, the label is needed only while the dropdown list and its content description are being prepared. A local variable serves that purpose, and the null check goes away with the field. The label is then read from resources on each call, as the last-year label next to it already is.

Taking the first entry, position 0 with the current-year-to-date text matches the first branch today and gives "1"; with the position rule, 0 + 1 also gives "1". The last-year entry at position 1 gives "2" either way. The current month at position 2 falls through to the final branch today and gives "3", and it keeps doing so by the same expression. Position 26 likewise stays at "27". The initial value "1" of mRentalRecNo still stands for the first entry, so a request made before any selection is unaffected.

I considered keeping the branches and switching on position instead of text, or naming constants for the two special entries. Either would still suggest that those entries are exceptions, when they follow the same arithmetic as the months. The single expression says what is true, provided the order of the list is treated as a contract. The comments on the field, on the list method and in the listener therefore need to state that dependency, since the present ones describe text matching.

One assumption deserves a check: the position handed to onItemSelected has to be the position in the full list, not in some narrowed view of it. The month entries already depend on that, so it is probably safe, but the first two entries now depend on it too. A test should select positions 0, 1, 2 and 26 with their matching labels and expect "1", "2", "3" and "27" in the request. It should also confirm that the dropdown still starts with current year to date followed by last year, because reordering those entries would now change the codes sent. The content description and the refresh after a selection keep using itemText and mRentalRecNo as they do now.

@@ -67,11 +67,10 @@
     private final ObservableBoolean isDataLoading = new ObservableBoolean(false);
     private Subscriber<HertzResponse<RewardsActivityResponse>> mRewardsSubscriber;
     /**
-     * Period code sent with the request: "1" for current year to date, "2" for last year,
-     * otherwise the dropdown position plus one.
+     * Period code sent with the request, always the dropdown position plus one: "1" for current
+     * year to date, "2" for last year, "3" for the current month and so on.
      */
     private String mRentalRecNo = "1";
-    private String mDefaultTimePeriodItem;
 
     public RewardsActivityBindModel(final RewardsActivityContract rentalActivityContract, final Context context) {
         mRewardsActivityContract = rentalActivityContract;
@@ -234,17 +233,15 @@
     /**
      * Entries are built in this order: current year to date at position 0, last year at 1, then 25
      * month labels from the current month backwards. Position 2 is therefore the current month,
-     * and the time listener sends "3" for it. mDefaultTimePeriodItem is cached so the listener can
-     * recognise position 0 by its text.
+     * and the time listener sends "3" for it. The listener derives the period code from the
+     * position alone, so the order of the entries must keep matching the codes.
      */
     public String[] getFilterTimeListForDropdownBox() {
 
-        if (mDefaultTimePeriodItem == null) {
-            mDefaultTimePeriodItem = mContext.getResources().getString(R.string.currentYearToDateText);
-        }
+        final String defaultTimePeriodItem = mContext.getResources().getString(R.string.currentYearToDateText);
 
         final List<String> list = new ArrayList<>();
-        list.add(mDefaultTimePeriodItem);
+        list.add(defaultTimePeriodItem);
         list.add(mContext.getString(R.string.label_last_year));
 
         final Calendar c = Calendar.getInstance();
@@ -255,7 +252,7 @@
             c.add(Calendar.MONTH, -1);
         }
 
-        filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), mDefaultTimePeriodItem));
+        filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), defaultTimePeriodItem));
 
         return list.toArray(new String[list.size()]);
     }
@@ -295,16 +292,10 @@
             public void onItemSelected(final int position, final String itemText) {
                 HertzLog.localTrace("RentalActivityTimePeriodListener", "Selected Time Period: " + position + " - " + itemText);
 
-                // The default and last-year items are matched by text, and other items by
-                // position. Position 2 (current month) sends "3", and position 26 (24 months back)
-                // sends "27".
-                if (itemText.equals(mDefaultTimePeriodItem)) {
-                    mRentalRecNo = "1";
-                } else if (itemText.equalsIgnoreCase(mContext.getString(R.string.label_last_year))) {
-                    mRentalRecNo = "2";
-                } else {
-                    mRentalRecNo = String.valueOf(position + 1);
-                }
+                // The dropdown lists the periods in the order of their codes, which start at "1".
+                // Position 0 (current year to date) sends "1", position 1 (last year) sends "2",
+                // position 2 (current month) sends "3", and position 26 (24 months back) sends "27".
+                mRentalRecNo = String.valueOf(position + 1);
 
                 filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), itemText));
                 // A new period triggers a fresh fetch. mSelectedTypeIndex is kept, so the reply is
